Preparing apps for restore can leave apps in the list that are not usable in the profile. When a package is disabled, we ask for it to be enabled but never look at whether that worked, so a package that stays disabled still goes on to the restore. A package that has just been installed is never checked for being disabled at all.

After this step, an app we installed or tried to enable should remain in the list only if it is installed and enabled. One that cannot be brought to that state should be dropped and recorded in the history, without affecting the other apps.

The purpose of `enableOrInstallPackage` is to leave `restoredAppList` holding apps that the restore can work with. The list is changed in place, so whatever remains in it afterwards is the only result a caller gets. An app that stays in the list although its package is unusable is therefore a wrong answer, not a cosmetic problem.

The two ways of preparing a package are treated very differently today. `installPackageOnProfile` looks at the return code, and it calls `skipRestoreProcessing` for any code other than 1 and for a `NameNotFoundException`. `enablePackageOnProfile` only writes a history line and calls `packageManagerHelper.enablePackage`. The comment in the loop even says that the result is not checked and that the app stays in the list either way.

There is a second gap on the install path. When `isInstalledInProfile` is false, the loop calls `installPackageOnProfile` and then leaves the iteration with `return@forEach`. The `isEnabledPackage` check below it is never reached for that app. A return code of 1 says that the install went through, but it does not say that the package is enabled for the profile. A package that arrives disabled is thus kept without any attempt to enable it.

Both gaps come from the shape of the loop: install and enable are alternatives, although they are really consecutive steps. I want one function, `preparePackageOnProfile`, that installs if needed, then enables if needed, and answers whether the package is ready. The loop then has a single question to ask for each remaining app, and a false answer means that the app is dropped.

For that to work, the two steps have to report their outcome. `installPackageOnProfile` returns true for code 1 and false in the two failure cases, so it no longer needs `restoredAppList` as a parameter. Both methods are private, so changing their signatures affects nothing outside the class. The alternative is to pass the list into `enablePackageOnProfile` too and let it remove the app itself, as the install method does now. That would spread the removal over even more places, and the caller still could not tell after an install whether it should go on to the enable step.

To find out whether enabling worked, I read the state back with `isEnabledPackage` after the call. I could use `isPackageEnableAsUser` instead, which is the check behind `isNeedToCheckPackageStatus`. However, the loop already uses `isEnabledPackage` to decide whether enabling is needed, and the same question should decide whether enabling succeeded. If the two checks ever disagree about an installed package, an app that `isEnabledPackage` accepts today without an enable call is still accepted without one.

Take an installed but disabled package `com.example.notes` whose enable request has no effect. Under the present lines, `isInstalledInProfile` is true and `isEnabledPackage` is false, so `enablePackageOnProfile` runs and the loop moves on with the app still in `restoredAppList`. Under the new lines, `isEnabledPackage` is asked again after the request and is still false. An error goes to the history, `enablePackageOnProfile` returns false, and the loop removes the app. If the request does take effect, the second check is true and the app stays, as it does now.

Now take `com.example.mail`, which is missing in the profile, installs with return code 1 and turns out to be disabled. At present the `return` after the code check ends the matter, and the app stays in the list while disabled. With the change, the install step returns true, `isEnabledPackage` is false, and the enable step runs. The app stays only if it is enabled afterwards. With a return code of -3, both versions record "cannot install!!" with that code as the reason and drop the app, and the new version makes no enable attempt because `preparePackageOnProfile` returns false first.

One app's failure must not disturb the rest. The missing-package case is still caught inside `installPackageOnProfile` and now becomes a false result, which drops just that app. The loop runs over a separate list, as the comment at the start of `enableOrInstallPackage` explains, so removing from `restoredAppList` in the loop remains safe. `skipRestoreProcessing` still removes one entry per call, and the loop calls it at most once for each app it prepares.

I do not add a catch around `enablePackage`. If it throws, the exception leaves the loop today, and it will continue to do so. What is new is that the call can now also happen for a package that has just been installed. The read-back also assumes that the new state is visible as soon as `enablePackage` returns. That is probably so, since the platform applies the enabled setting within the call, but the helper's implementation has to be checked for any deferred work before this is relied upon.

The contract changes enough that it should be written down at the public entry point. A caller can now see an app disappear from the list because it could not be enabled, which never happens today. I add a KDoc to `enableOrInstallPackage` that says which apps are removed and that the list is modified in place. The comment about any other code dropping the app also has to go from the install method, because the removal no longer happens there.

A test with a mocked `PackageManagerHelper` should pin down the combinations. A disabled package that becomes enabled stays, and one that remains disabled is removed. A package installed with code 1 and already enabled stays without a call to `enablePackage`, while one installed but disabled gets that call and is then judged by the second check. A failing code and a `NameNotFoundException` each remove the app and never reach `enablePackage`. One mixed list should also show that a failure in the middle leaves the later apps handled and the survivors in their order.

@@ -24,23 +24,34 @@
      */
     private val userId by lazy { inject<UserHandleWrapper>().value.semGetMyUserId() }
 
-    private fun enablePackageOnProfile(app: RestoreApp) {
+    /**
+     * Enable the disabled package in the profile
+     * @param [app] the app to be enabled
+     * @return true if the package is really enabled afterwards
+     */
+    private fun enablePackageOnProfile(app: RestoreApp): Boolean {
         history.v(tag, "enablePackageOnProfile(${app.packageName})")
         packageManagerHelper.enablePackage(app.packageName)
+        // Read the state back, the request alone does not prove that the package is enabled.
+        if (isEnabledPackage(app)) return true
+
+        // enabling is failed
+        history.e(tag, "enablePackageOnProfile() - [${app.packageName}] is still disabled!!")
+        return false
     }
 
     /**
-     * Install the existing package in the profile, skip restoring the app if it fails
-     * @param [restoredAppList] app list to be restored
+     * Install the existing package in the profile
      * @param [app] the app to be installed
+     * @return true if the package is installed, it can still be disabled in that case
      */
-    private fun installPackageOnProfile(restoredAppList: ArrayList<RestoreApp>, app: RestoreApp) {
+    private fun installPackageOnProfile(app: RestoreApp): Boolean {
         history.v(tag, "installPackageOnProfile() - [${app.packageName}]")
         try {
             val installingReturnCode =
                 packageManagerHelper.installExistingPackageAsUser(app.packageName, userId)
-            // Only a return code of 1 counts as success; any other code drops the app.
-            if (1 == installingReturnCode) return
+            // Only a return code of 1 counts as success; any other code is a failure.
+            if (1 == installingReturnCode) return true
 
             // installing is failed
             history.e(
@@ -48,11 +59,11 @@
                 "installPackageOnProfile() - [${app.packageName}] cannot install!! " +
                         "[reason: $installingReturnCode]"
             )
-            skipRestoreProcessing(restoredAppList, app)
+            return false
         } catch (e: PackageManager.NameNotFoundException) {
             history.e(tag, "installPackageOnProfile() - can't install package!! [${e.message}]")
-            // A missing package drops only this app instead of stopping the whole pass.
-            skipRestoreProcessing(restoredAppList, app)
+            // A missing package fails only this app instead of stopping the whole pass.
+            return false
         }
     }
 
@@ -70,6 +81,22 @@
         return !packageManagerHelper.isPackageEnableAsUser(app.packageName, userId)
     }
 
+    /**
+     * Bring the package into the state the restore needs: installed and enabled in the profile
+     * @param [app] the RestoreApp to be restored
+     * @return true if the package is ready, false if it cannot be installed or enabled
+     */
+    private fun preparePackageOnProfile(app: RestoreApp): Boolean {
+        if (!isInstalledInProfile(app) && !installPackageOnProfile(app)) {
+            return false
+        }
+        // A package that has just been installed can be disabled as well, so it is checked too.
+        if (isEnabledPackage(app)) {
+            return true
+        }
+        return enablePackageOnProfile(app)
+    }
+
     private fun isUserOwnerPackage(app: RestoreApp) : Boolean {
         return app.userType == UserType.USER_OWNER
     }
@@ -80,6 +107,14 @@
         restoredAppList.remove(app)
     }
 
+    /**
+     * Install and enable the packages that are not ready in the profile yet.
+     * The list is modified in place. These apps are removed from it:
+     * - apps of the owner that are not enabled for the user
+     * - apps whose package cannot be installed
+     * - apps whose package is still disabled after trying to enable it
+     * @param [restoredAppList] app list to be restored
+     */
     override fun enableOrInstallPackage(restoredAppList: ArrayList<RestoreApp>) {
         // Filter the apps first to reduce the number of packageManager calls.
         val remainingApps = ArrayList<RestoreApp>()
@@ -98,16 +133,9 @@
                 return@forEach
             }
 
-            if (!isInstalledInProfile(app)) {
-                // After an install attempt no enable step runs for this app.
-                installPackageOnProfile(restoredAppList, app)
-                return@forEach
-            }
-
-            //  check is the package disabled or not, if this app disabled enable it
-            if (!isEnabledPackage(app)) {
-                // The result is not checked, so the app stays in the list either way.
-                enablePackageOnProfile(app)
+            //  If the package cannot be installed or enabled, skip restoring only this app
+            if (!preparePackageOnProfile(app)) {
+                skipRestoreProcessing(restoredAppList, app)
             }
         }
     }
